A result's comments are stored as one text with the entries joined by the character \u00ff. Every caller that wants a single comment has to split that text itself, and anyone adding a comment has to rebuild it by hand. A comment containing the separator, or a slip that leaves an empty entry, silently corrupts the list.

Results should offer their comments one at a time: read them in order, count them, get the last one, append one, replace them all, and remove one. Bad comments should be refused.

The stored remark text and its format must stay exactly as they are.

Today the class keeps every comment of a result in one field, `remark`. The getter's documentation says the comments are separated by "\u00ff", and `adaptResult` copies the server's comment straight into that field. Apart from the plain `getRemark` and `setRemark`, nothing in the class understands that format. The table code probably has its own helper that takes the first entry out of `getRemark()`, and any code that wants to add a comment has to know the separator and rebuild the string. That knowledge belongs with the data, because the separator is a property of how this result stores comments. It is not a property of any one view.

The danger is easy to see. `setRemark` accepts anything, so nothing stops a caller from appending a comment that itself contains \u00ff. Once stored, that comment reads back as two. A careless join can also leave an empty entry between two separators, or a trailing separator. A reader that splits naively then shows a blank comment. I want to state the rules in one place, apply them on every write that goes through the new per-comment methods, and make reads tolerant of text that was already stored.

First I name the separator. A public constant `REMARK_SEPARATOR` holding "\u00ff" lets the getter's documentation and the new methods point at one definition. Callers can use it too. Because the constant is static it is not part of the serialized form, and `serialVersionUID` stays at 1L. No instance field is added or removed, so results stored earlier still deserialize through the secured stream exactly as before. This matters, because the comment on `serialVersionUID` warns that changing it makes previously stored results fail to deserialize.

For reading, I add `getRemarks`, `getRemarkCount` and `getLastRemark`. All three go through one private `splitRemarks` helper. It returns an empty mutable list for a null or empty remark. Otherwise it splits on the separator with a negative limit, so that no empty entries are dropped silently in one place and kept in another, and then it skips every segment of length zero. Blank runs and a trailing separator therefore never show up as comments. Whitespace inside a comment is kept as it is, since trimming would change what the user typed. `getRemarks` wraps the list as unmodifiable, so a caller cannot think it is editing the result through the returned list.

I considered splitting with a regular expression built from the constant, and also a manual `indexOf` loop. The character \u00ff is not a regex metacharacter, so `String.split` with the constant is correct and shorter. The manual loop would only add room for mistakes.

For writing, I add `addRemark`, `setRemarks` and `removeRemark`. `addRemark` appends after the existing comments, so whatever is first today stays first. A first-comment display such as the table's shows the same thing after a comment is added. `setRemarks` replaces everything. `removeRemark` takes a position in the same order `getRemarks` returns and passes on the list's `IndexOutOfBoundsException` for a bad position. All three rebuild the text with a private `joinRemarks`, which puts the separator only between entries, never before the first or after the last.

Validation lives in a private `checkRemark`. A null or empty comment is refused with `IllegalArgumentException`, because an empty entry would vanish on the next read anyway. A comment that contains the separator is refused the same way, because it would split into two on read. I choose an exception over quietly stripping the character, since silently changing the user's text is worse than telling the caller. `setRemark` stays exactly as it is and accepts any text, so existing callers and data loaded from the server or from saved XML keep working unchanged.

Clearing needs a decision. When `setRemarks` gets a null or empty list, or `removeRemark` takes away the last comment, I set `remark` to null rather than to "". A result made with the plain constructor already has a null remark, which is probably how results from `ScanResultParser` start out too. So null is already a value readers of `getRemark` handle, and the new methods then treat "no comments" the same way whether the result was parsed, adapted or edited.

A worked example helps. With remark "first\u00ffsecond", the present code offers only that whole string. With the new code, `getRemarks` gives [first, second], `getRemarkCount` gives 2 and `getLastRemark` gives "second". Calling `addRemark("third")` leaves the remark as "first\u00ffsecond\u00ffthird". For a fresh point, the remark is null and `getRemarks` gives an empty list with count 0 and last null. `addRemark("x")` sets the remark to "x", with no leading separator.

Normalisation is the one visible side effect. If stored text is "a\u00ff\u00ffb", reads give [a, b]. Any of the new write methods then stores "a\u00ffb", because it rebuilds from the parsed list. That is the intended clean-up, and it happens only when a caller uses the new methods. Plain `setRemark` and `getRemark` still store and return the text byte for byte.

The documentation has to follow. The `getRemark` javadoc points at the constant and says the value is the stored text and may be null. The class javadoc mentions that comments can be read and changed one at a time. The header comment notes that the per-comment methods keep the stored format. The comment in `adaptResult` notes that the server's text may already hold several comments. `remarkHistory` is separate from all of this. I document on its getter that it is not split into comments and that `adaptResult` leaves it unset, which follows directly from that method.

Nothing that callers use today changes. `getRemark`, `getRemarkHistory`, `getStatusText`, `containsNode` and the other accessors return what they returned before. The table, the model, the polling job and the graph view keep compiling and behaving the same. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down several cases. Splitting must handle null, "", a single comment, doubled and trailing separators, and whitespace-only comments, which are kept. `addRemark` must append rather than prepend. A comment containing \u00ff or an empty comment must be refused, and the remark must be left untouched in that case. Removing the last comment must reset the remark to null. `setRemarks(getRemarks())` must reproduce normalised text exactly. A serialization round trip of a point written before this change should still read back with the same remark text.

@@ -4,6 +4,8 @@
  * SeverityEnum. adaptResult leaves path unset; until setPath is called, containsNode returns
  * false, so ScanResultQuery.findAnyPathByNode passes over this result. The state text drives
  * ScanResultQuery.updateResultsNumLocally, which counts only results whose state is not "1".
+ * All comments live in the single remark text; the per-comment methods split and rebuild that
+ * text with REMARK_SEPARATOR and leave its stored format unchanged.
  */
 package com.renmetec.cxviewer.data;
 
@@ -11,10 +13,14 @@
 import com.renmetec.cxviewer.ws.results.SeverityEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One result of a query: its path, its source and destination, and the details the user can
- * change (state, severity, assigned user, comments).
+ * change (state, severity, assigned user, comments). The comments are kept together in one text,
+ * joined by {@link #REMARK_SEPARATOR}, and can also be read and changed one at a time.
  */
 public class ScanResultPoint implements Serializable {
 	/**
@@ -22,6 +28,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the individual comments inside the remark text. A single comment must not
+	 * contain it.
+	 */
+	public static final String REMARK_SEPARATOR = "\u00ff";
 
 	private long pathId;
 	private ScanResultPath path;
@@ -60,7 +72,8 @@
 		point.setState(String.valueOf(data.getState()));
 		point.setSeverity(SeverityEnum.forCode(data.getSeverity()));
 		point.setAssignedUser(data.getAssignedUser());
-		// The server's comment becomes the remark; remarkHistory is not filled here.
+		// The server's comment becomes the remark and may already hold several comments joined
+		// by REMARK_SEPARATOR; remarkHistory is not filled here.
 		point.setRemark(data.getComment());
 		// A missing status is stored as "" rather than null, keeping the empty-when-unknown rule
 		// of getStatusText.
@@ -185,16 +198,86 @@
 	}
 
 	/**
-	 * @return the comments, separated by "\u00ff"
+	 * @return the comments as stored, separated by {@link #REMARK_SEPARATOR}; may be null
 	 */
 	public String getRemark() {
 		return remark;
 	}
 
+	/**
+	 * @return the individual comments in stored order, without empty entries; never null
+	 */
+	public List<String> getRemarks() {
+		return Collections.unmodifiableList(splitRemarks(remark));
+	}
+
+	/**
+	 * @return the number of non-empty comments
+	 */
+	public int getRemarkCount() {
+		return splitRemarks(remark).size();
+	}
+
+	/**
+	 * @return the last comment, or null if there is none
+	 */
+	public String getLastRemark() {
+		List<String> remarks = splitRemarks(remark);
+		return remarks.isEmpty() ? null : remarks.get(remarks.size() - 1);
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
+	/**
+	 * Replaces all comments. A null or empty list clears the remark to null.
+	 *
+	 * @throws IllegalArgumentException if a comment is null, empty or contains
+	 *             {@link #REMARK_SEPARATOR}
+	 */
+	public void setRemarks(List<String> remarks) {
+		if (remarks == null || remarks.isEmpty()) {
+			this.remark = null;
+			return;
+		}
+		for (String comment : remarks) {
+			checkRemark(comment);
+		}
+		this.remark = joinRemarks(remarks);
+	}
+
+	/**
+	 * Appends a comment after the existing ones, so the first comment stays first.
+	 *
+	 * @throws IllegalArgumentException if the comment is null, empty or contains
+	 *             {@link #REMARK_SEPARATOR}
+	 */
+	public void addRemark(String comment) {
+		checkRemark(comment);
+		List<String> remarks = splitRemarks(remark);
+		remarks.add(comment);
+		this.remark = joinRemarks(remarks);
+	}
+
+	/**
+	 * Removes the comment at the given position, counted as in {@link #getRemarks()}. Removing
+	 * the last comment clears the remark to null.
+	 *
+	 * @return the removed comment
+	 * @throws IndexOutOfBoundsException if there is no comment at that position
+	 */
+	public String removeRemark(int index) {
+		List<String> remarks = splitRemarks(remark);
+		String removed = remarks.remove(index);
+		this.remark = remarks.isEmpty() ? null : joinRemarks(remarks);
+		return removed;
+	}
+
+	/**
+	 * @return earlier comment text kept apart from the remark; it is not split into comments, and
+	 *         adaptResult leaves it unset
+	 */
 	public String getRemarkHistory() {
 		return remarkHistory;
 	}
@@ -209,4 +292,45 @@
 	public String getStatusText() {
 		return statusText;
 	}
+
+	/**
+	 * Splits the remark text into its comments, skipping empty entries such as those left by
+	 * doubled or trailing separators.
+	 */
+	private static List<String> splitRemarks(String text) {
+		List<String> remarks = new ArrayList<String>();
+		if (text == null || text.length() == 0) {
+			return remarks;
+		}
+		for (String comment : text.split(REMARK_SEPARATOR, -1)) {
+			if (comment.length() > 0) {
+				remarks.add(comment);
+			}
+		}
+		return remarks;
+	}
+
+	/**
+	 * Joins non-empty comments with the separator between them, never before the first or after
+	 * the last.
+	 */
+	private static String joinRemarks(List<String> remarks) {
+		StringBuilder text = new StringBuilder();
+		for (String comment : remarks) {
+			if (text.length() > 0) {
+				text.append(REMARK_SEPARATOR);
+			}
+			text.append(comment);
+		}
+		return text.toString();
+	}
+
+	private static void checkRemark(String comment) {
+		if (comment == null || comment.length() == 0) {
+			throw new IllegalArgumentException("A comment must not be empty");
+		}
+		if (comment.indexOf(REMARK_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("A comment must not contain the comment separator");
+		}
+	}
 }
